Reading a text column into a CharArrayBuffer with copyStringToBuffer hands back the stored, still encrypted characters, while getString gives the decrypted text for the same column. Both ways of reading text should yield the same readable value, so callers that reuse a buffer don't display or compare ciphertext.

The wrapper exists so that its callers read decrypted values, and the header comment says getString and the numeric getters go through CryptoHelper.decrypt with mode 2. copyStringToBuffer is simply another way to read a column as text, yet it passes the caller's buffer straight to the inner cursor. That cursor only knows the stored value, so the buffer ends up holding it. The header names getBlob, getType and isNull as the calls that report the stored form and does not mention copyStringToBuffer there, so I read this as an oversight, not a choice.

I want the method to fetch the column as a string, decrypt it with the same mode 2 call, and then fill the buffer itself. Letting the inner cursor fill the buffer and decrypting afterwards would mean building a string from the characters and writing the result back anyway, with a first copy that serves nothing. The cost is that a String is created on every call, which loses some of the benefit of a reusable buffer, but decrypt takes and returns a String, so that is hard to avoid here.

The buffer's own rules need care. Its data array may be null or too short, in which case it has to be replaced with one that fits; otherwise the existing array should be reused, and sizeCopied must always give the length of the decrypted text. Suppose a column decrypts to "hello" and the caller passes a 16-character array. Today the buffer receives the stored text and that text's length. With the change, the first five positions hold "hello", sizeCopied is 5, and the array is the same one. With a 3-character array, data becomes a new five-character array. Leftover characters past sizeCopied are harmless, since that field marks where the valid text ends.

A null from decryption gives sizeCopied 0 and leaves data alone, so a caller cannot mistake the previous row's text for this one; an empty string also gives 0, because a buffer has no way to tell the two apart. The header comment has to list this method among the decrypting ones, or it becomes wrong. Any caller that decrypts the buffer itself would now do so twice; that is probably not happening, but it still has to be checked. A test should compare the buffer with getString for a null array, a short one and a long one, and cover a null value after a non-empty row.

@@ -1,6 +1,6 @@
 /*
- * Wraps another Cursor and delegates each call to it, except getString and the five numeric
- * getters. Those read the column as text and pass it through CryptoHelper.decrypt with mode 2
+ * Wraps another Cursor and delegates each call to it, except getString, copyStringToBuffer and the
+ * five numeric getters. Those pass the column's text through CryptoHelper.decrypt with mode 2
  * first. The numeric getters then parse that text and fall back to zero when it is null or not a
  * valid number, so callers never see a NumberFormatException. getBlob, getType and isNull go
  * straight to the inner cursor, so they report the stored form of the column, not the decrypted
@@ -37,7 +37,20 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        cursor.copyStringToBuffer(columnIndex, buffer);
+        // The inner cursor would copy the stored text, so the decrypted text is copied here instead;
+        // a null decryption result is reported as zero characters.
+        String value = CryptoHelper.decrypt(2, cursor.getString(columnIndex));
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
